Give `CompanyStatisticsView` a public `refresh()` that its host screen can call to reload the panel. Today the report is requested only when the view is built or when the user picks a range. A panel left open therefore keeps old counts, and after midnight a range such as today or the last seven days still ends on the previous day. Refreshing should work the selected preset out again from the current date, update the date label and reload the counts. A range picked by hand in the custom dialog must keep its exact dates. Opening that dialog without finishing a selection must not change what a refresh does.

The panel's range lives in `definedStartTime` and `definedEndTime`, which are plain date strings. `initView` fills both with today's date, each preset branch in `showPopMenu` overwrites them, and so does the callback of the custom dialog. Each of these paths then calls `getData`, which is private. Nothing outside the class can ask for a reload, and the view never sends a request again on its own.

Making `getData` public would be the smallest step, but it would solve only half the problem. The strings hold the result of a choice and not the choice itself. If the user picks the seven-day preset on the 10th, the strings say the 4th and the 10th. A bare reload on the 11th would ask for the 4th to the 10th again, although the user chose a range that is meant to end today.

So the view has to remember which kind of range is selected. I add a private `selectedPreset` that starts as `PRESET_TODAY`, because `initView` sets up today's range. The menu already identifies its entries by the positions 0 to 4, so I give those positions names in a companion object and store the position itself. A separate enum would need a mapping from positions to values and would add nothing here.

I keep `selectedPreset` next to `todayCalendar`, among the properties at the top of the class. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the construction code would receive its initial value late. Placed at the top, it has its value before any setup method can read it.

The four preset branches currently repeat the same steps: get a calendar, move it to the start of the range, format both ends, set the label, and load. Only the calendar arguments and the move to the start differ, apart from the label in the today branch, which is set without a comparison. A refresh needs exactly this calculation without a menu click, so I move it into `applyPreset`, which both the click listener and `refresh` call. Leaving the branches in the listener and writing a second version for `refresh` would allow the two to drift apart.

Inside `applyPreset` I keep the arguments that each branch passes to `CompanyTendencyView.getSelectedCalendar`: 7 for today and for seven days, 4 for the week and 2 for the month, each with 0 as the second argument. They look interchangeable, since every branch treats the result as today's date, but that is an assumption about another class, and this feature does not need it. The calendar operations also stay in the same order, in particular `firstDayOfWeek` before `DAY_OF_WEEK`, on which the Monday calculation depends.

Setting the two strings and the label becomes `setRange`, which `initView`, the presets and the dialog callback all use. The rule is the one already applied in the seven-day, week, month and dialog paths: one date when both ends are equal, otherwise the two dates joined by "至". The today branch has no comparison and shows the start date, but its two ends are the same day, so the label reads the same. The only theoretical difference is midnight falling between the two clock reads inside one click, and I accept that.

`refresh` itself is short. If the selected range is not custom, it calls `applyPreset` with the stored preset, and then it calls `getData` in every case. With a custom range it leaves both dates alone, because the user named those days explicitly. A range of the 4th to the 10th picked in the dialog is requested as the 4th to the 10th on any later day, even if the 10th happened to be today when it was picked.

The point where the custom state is recorded matters. Choosing position 4 only opens the dialog, and the user may close it without finishing. If the menu listener stored `PRESET_CUSTOM` at that moment, the panel would still show, for example, the seven-day range, yet a refresh would treat it as fixed dates and stop moving it forward. I therefore set `selectedPreset` in the `setOnDateSelectFinished` callback, together with the new dates. The listener still renews `todayCalendar` before it calls `showCustomTimePicker`, as it does now.

Two examples show the effect. The user picks seven days on the 10th, and the host calls `refresh()` on the 11th. Under the present lines there is no such call, and the range stays the 4th to the 10th until somebody opens the menu again. With the new code `todayCalendar` is renewed, the start is the 11th minus six days, and the range and label become the 5th to the 11th. If the month preset is picked on 31 March and refreshed on 1 April, both ends become 1 April and the label shows a single date.

Existing callers are not affected. The view is held as `allStaticView`, a `CompanyStatisticsView`, in the generated `ModuleMessageAssistantStatisticBinding`, so a screen using that binding can call `refresh()` on it directly. The constructor, the public properties and `showCustomTimePicker` keep their names and signatures. Because the two date properties are public, outside code could assign them, and a refresh of a preset would then replace those values. Probably nothing does that, but it is worth a search.

I considered triggering the reload automatically, for instance when the window becomes visible again. That would send requests which no screen has asked for, and each host probably has its own idea of when a reload is due, such as a pull gesture or a return to the page. An explicit method leaves that decision with the host. It writes `tvReportTime`, so it has to be called on the main thread, and I say so in its documentation.

Some comments need to follow the code. The header says the range is reset either by a preset or by the dialog, the comment on the two strings names the same two writers, and the one on `todayCalendar` says it is captured at construction and at each preset pick. A refresh now does these things too, so all three have to mention it.

A test should pin down the range more than the counts. With the today or seven-day preset selected, a refresh on a later day must move both ends, and the label must match them. With a finished custom selection, a refresh must leave the dates untouched and still send a request. Opening the dialog and dismissing it must leave the earlier preset in force. The week preset deserves a check on a Sunday, where the start must be the Monday six days earlier, because that calculation moves to a new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of summary counts for a chosen date range and reloads them whenever the range
  * changes. The range lives in definedStartTime and definedEndTime; it starts as today and is reset
- * either by a preset picked in a TimePopWindow or by a two-date dialog. Every path that changes
+ * by a preset picked in a TimePopWindow, by a two-date dialog, or by refresh, which works the
+ * selected preset out again from the current date. Every path that changes
  * the range updates tvReportTime and then calls getData, which requests the report and writes
  * eleven counts through formatCount. todayCalendar is the shared "now" that presets and the custom
  * dialog use as the range's end.
@@ -39,13 +40,16 @@
 class CompanyStatisticsView
  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     lateinit var popupWindow: TimePopWindow
-    // Both ends are set in initView before the first getData, which reads them; preset picks and
-    // the custom dialog overwrite them.
+    // Both ends are set in initView before the first getData, which reads them; preset picks, the
+    // custom dialog and refresh overwrite them through setRange.
     lateinit var definedStartTime: String
     lateinit var definedEndTime: String
-    // This is captured when the view is built and again at each preset pick, so a preset range
-    // ends today even if the view stays open past midnight.
+    // This is captured when the view is built and again at each menu pick and each refresh of a
+    // preset, so a preset range ends today even if the view stays open past midnight.
     var todayCalendar = Calendar.getInstance()
+    // The kind of range now on screen, as a menu position. refresh needs it because the two date
+    // strings alone do not tell a preset from dates the user picked by hand.
+    private var selectedPreset = PRESET_TODAY
     // Created on the first custom pick and then reused, so the date bounds it was given at
     // creation stay fixed for the life of this view.
     private var mDoubleTimeSelectDialog: DoubleDateSelectDialog? = null
@@ -59,10 +63,9 @@
 
     private fun initView() {
         // Start and end are both today's date in DateUtils.dateShortFormat, so the label shows a
-        // single date at first.
-        definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.getTime())
-        definedStartTime = definedEndTime
-        tvReportTime.text = definedEndTime
+        // single date at first. This matches the initial selectedPreset, PRESET_TODAY.
+        val today = formatDay(todayCalendar)
+        setRange(today, today)
         popupWindow = TimePopWindow(context)
         popupWindow.popType = 2
         popupWindow.isToday = true
@@ -70,6 +73,18 @@
             showPopMenu()
         }
         // Fires the initial request for today's range during construction.
+        getData()
+    }
+
+    /**
+     * Reloads the counts for the selected range. A preset is worked out again from the current
+     * date, so it still ends today after midnight; dates picked in the custom dialog are kept as
+     * they are. Call this on the main thread, because it updates the date label.
+     */
+    fun refresh() {
+        if (selectedPreset != PRESET_CUSTOM) {
+            applyPreset(selectedPreset)
+        }
         getData()
     }
 
@@ -139,66 +154,61 @@
         return countStr
     }
 
+    private fun formatDay(calendar: Calendar): String {
+        return DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), calendar.getTime())
+    }
+
+    // Stores both ends and writes the label: one date when they are equal, otherwise both joined
+    // by "至".
+    private fun setRange(startTime: String, endTime: String) {
+        definedStartTime = startTime
+        definedEndTime = endTime
+        if (startTime == endTime) {
+            tvReportTime.text = endTime
+        } else {
+            tvReportTime.text = "$startTime" + "至" + endTime
+        }
+    }
+
+    // Works a preset out from the current date. The caller still has to call getData.
+    private fun applyPreset(preset: Int) {
+        todayCalendar = Calendar.getInstance()
+        val startCalendar = when (preset) {
+            // Moving back six days makes a seven-day range that counts today; if today is the
+            // 10th, the range starts on the 4th.
+            PRESET_SEVEN_DAYS -> CompanyTendencyView.getSelectedCalendar(7, 0).apply {
+                add(Calendar.DATE, -6)
+            }
+            // Setting Monday as the first weekday before setting DAY_OF_WEEK makes the calendar
+            // resolve to this week's Monday; on a Sunday it moves back six days instead of
+            // forward one.
+            PRESET_WEEK -> CompanyTendencyView.getSelectedCalendar(4, 0).apply {
+                firstDayOfWeek = Calendar.MONDAY
+                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+            // On the first of the month start equals end, so the label shows a single date.
+            PRESET_MONTH -> CompanyTendencyView.getSelectedCalendar(2, 0).apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+            // For "today" both ends cover the same day.
+            else -> CompanyTendencyView.getSelectedCalendar(7, 0)
+        }
+        selectedPreset = preset
+        setRange(formatDay(startCalendar), formatDay(todayCalendar))
+    }
+
     private fun showPopMenu() {
         popupWindow.showTopRightOf(ivDropArrow)
         popupWindow.setOnItemsClickListener { position: Int ->
-            this@CompanyStatisticsView.todayCalendar = Calendar.getInstance()
             when (position) {
-                0 -> {//今日
-                    // For "today" both ends cover the same day, and the label shows only the start
-                    // date.
-                    val todayCalendar = CompanyTendencyView.getSelectedCalendar(7, 0)
-                    definedStartTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.getTime())
-                    definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), this@CompanyStatisticsView.todayCalendar.getTime())
-                    tvReportTime.text = definedStartTime
+                in PRESET_TODAY..PRESET_MONTH -> {
+                    applyPreset(position)
                     getData()
                 }
-                1 -> {//近七天
-                    val todayCalendar = CompanyTendencyView.getSelectedCalendar(7, 0)
-                    // Moving back six days makes a seven-day range that counts today; if today is
-                    // the 10th, the range starts on the 4th.
-                    todayCalendar.add(Calendar.DATE, -6)
-                    definedStartTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.getTime())
-                    definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), this@CompanyStatisticsView.todayCalendar.getTime())
-                    if (definedStartTime == definedEndTime) {
-                        tvReportTime.text = definedEndTime
-                    } else {
-                        tvReportTime.text = "$definedStartTime" + "至" + definedEndTime
-                    }
-                    getData()
-                }
-                2 -> {//本周
-                    val todayCalendar = CompanyTendencyView.getSelectedCalendar(4, 0)
-                    // Setting Monday as the first weekday before setting DAY_OF_WEEK makes the
-                    // calendar resolve to this week's Monday; on a Sunday it moves back six days
-                    // instead of forward one.
-                    todayCalendar.firstDayOfWeek = Calendar.MONDAY
-                    todayCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    definedStartTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.getTime())
-                    definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), this@CompanyStatisticsView.todayCalendar.getTime())
-                    if (definedStartTime == definedEndTime) {
-                        tvReportTime.text = definedEndTime
-                    } else {
-                        tvReportTime.text = "$definedStartTime" + "至" + definedEndTime
-                    }
-                    getData()
-                }
-                3 -> {//本月
-                    val todayCalendar = CompanyTendencyView.getSelectedCalendar(2, 0)
-                    // On the first of the month start equals end, so the label shows a single
-                    // date.
-                    todayCalendar[Calendar.DAY_OF_MONTH] = 1
-                    definedStartTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.getTime())
-                    definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), this@CompanyStatisticsView.todayCalendar.getTime())
-                    if (definedStartTime == definedEndTime) {
-                        tvReportTime.text = definedEndTime
-                    } else {
-                        tvReportTime.text = "$definedStartTime" + "至" + definedEndTime
-                    }
-                    getData()
-                }
-                4 -> {
-                    // The range and data change only when the dialog reports a finished selection.
+                PRESET_CUSTOM -> {
+                    // The range, selectedPreset and data change only when the dialog reports a
+                    // finished selection.
+                    todayCalendar = Calendar.getInstance()
                     showCustomTimePicker()
                 }
             }
@@ -220,13 +230,10 @@
             // Dates from the dialog become the range exactly as returned, the label uses the same
             // one-date-or-"至" rule as the presets, and the data is reloaded.
             mDoubleTimeSelectDialog?.setOnDateSelectFinished { startDate: String, endDate: String ->
-                if (startDate == endDate) {
-                    tvReportTime.text = endDate
-                } else {
-                    tvReportTime.text = "$startDate" + "至" + endDate
-                }
-                definedStartTime = startDate
-                definedEndTime = endDate
+                // Recorded here and not when the dialog opens, so a dismissed dialog leaves the
+                // earlier preset in force for refresh.
+                selectedPreset = PRESET_CUSTOM
+                setRange(startDate, endDate)
                 getData()
             }
         }
@@ -236,4 +243,14 @@
             mDoubleTimeSelectDialog!!.show()
         }
     }
+
+    companion object {
+        // These are the item positions that TimePopWindow reports, so their values must follow
+        // the order of its menu.
+        private const val PRESET_TODAY = 0 //今日
+        private const val PRESET_SEVEN_DAYS = 1 //近七天
+        private const val PRESET_WEEK = 2 //本周
+        private const val PRESET_MONTH = 3 //本月
+        private const val PRESET_CUSTOM = 4
+    }
 }
